The report screen asks for confirmation before it closes, but only when the user leaves through the toolbar icon or the title. A system back press is not covered, so a half-written report can vanish without a question. The two covered exits also ask when nothing has been typed, which is a pointless extra step. Leaving should ask for confirmation, by any of these three ways, exactly when the input holds text that is not blank. With an empty or blank input the screen should close straight away. The dialog itself and the rules for submitting stay as they are.

The screen treats leaving as something to confirm, but it attaches that rule to two views instead of to the text it is meant to protect. The click listener on `binding.toolbar.leftIcon` and the one on `mDataBinding.title` both call `showExitDialog()` directly. The class comment names the same two exits and no others, so a back press is left to whatever the superclass and the platform do with it, which is probably to finish the activity.

That is the wrong way round for the user. Back is the exit that is easiest to trigger by accident, for instance when one press was meant only to hide the keyboard. It is the one exit with no question attached. Meanwhile a user who opens the screen by mistake and taps the toolbar icon has to answer a dialog about abandoning a report that was never started.

Both faults have one cause: no code asks whether there is anything to lose. I therefore want one small predicate, `hasUnsentText()`, that reads the input, and I want every exit to depend on it. The two click listeners go through a new `leaveOrConfirm()`, which shows the dialog when the predicate is true and calls `finish()` otherwise.

I leave `showExitDialog()` itself unconditional. It is public, so other code may call it and expect a dialog every time, and a name that promises a dialog should not sometimes close the screen instead. The decision belongs in the caller. Its KDoc gets one more sentence, so that the next reader knows where the choice is made.

For back there are two candidates: overriding `onBackPressed()`, or registering an `OnBackPressedCallback` with `onBackPressedDispatcher`. I prefer the callback because it can be switched on and off. While the input is blank it is disabled, and the press falls through to the default handling exactly as it does today, so I do not have to imitate that handling. The override is also deprecated, and newer platform versions with predictive back may not call it at all. One thing still has to be checked: if `CommonActivity` overrides `onBackPressed()` and finishes without calling super, the dispatcher is never consulted.

The callback starts disabled, and `afterTextChanged` sets `isEnabled` from `hasUnsentText()` each time the text changes. That method already keeps the counter, the background and the clickable state in line with the text, so the back guard belongs beside them. When the activity is recreated, the input's saved text is normally put back after `onCreate`, once the watcher is attached, so the callback should be enabled again without extra code. I register it with the activity as lifecycle owner, which means it is removed when the activity is destroyed.

The predicate uses `isNullOrBlank()` rather than the length. Spaces and line breaks alone are not a report anybody would miss. This differs on purpose from the submit rule, which counts every character and needs more than 10. Twelve spaces therefore still show "12/500" and still make the root clickable, but leaving with them does not raise a question. Tightening the submit rule would be a separate decision, and I do not want to slip it in here.

Take the input "spam", which has 4 characters. Under the present lines the counter reads "4/500" and the submit view is not clickable. The toolbar icon opens the dialog, and a back press goes past this class without a question. Under the new lines the counter and the submit view behave the same, but the text is not blank, so the callback is enabled and the back press opens the same dialog as the icon. The threshold of 10 plays no part in leaving, because a short draft is still something the user typed.

Now take an empty input. At present a tap on the icon or the title opens the dialog, and the user has to confirm before the activity finishes. With the new lines `leaveOrConfirm()` finds nothing unsent and calls `finish()` at once, while back is handled by default because the callback is disabled. If the user types "spam" and then deletes it, the watcher runs again with an empty text, the callback is switched off, and the screen behaves as if it had just been opened.

Closing without the dialog should not surprise the code that opens the screen. `NewsDetailActivity` launches it with a plain `startActivity` and waits for no result, so it cannot tell the two ways of closing apart. The right button of the dialog finishes the activity directly and does not go through the dispatcher, so confirming cannot raise the question a second time. Once a report has been sent, the screen is probably closed by a direct `finish()` as well, but that is worth confirming, since the text is still in the input at that moment.

A test should pin down each exit against three inputs: empty, blank and "spam". For the icon, the title and back, only "spam" may bring up the dialog, and the other two must end with the activity finishing. One more case should type text, clear it and press back, because that is the only one that shows the callback being disabled again. A last case should recreate the activity with text in the input and then press back, which checks my assumption about restored text. The class comment also has to change, since it states that the icon and the title always ask.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user writes a report. onCreate reads a complaint key, a target id and a user id
  * from the launching intent. It shows the typed length out of 500 and lets the submit view, the
- * binding's root, be clicked only after more than 10 characters. Leaving through the toolbar icon
- * or the title asks for confirmation first. onCreate reads mDataBinding after super.onCreate, so
+ * binding's root, be clicked only after more than 10 characters. Leaving through the toolbar icon,
+ * the title or a back press asks for confirmation first while the input holds text that is not
+ * blank; otherwise the screen closes at once. onCreate reads mDataBinding after super.onCreate, so
  * createBodyView must have run by then, or the lateinit access throws.
  */
 package com.dradaza.bible.ui
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.bible.holybible.nkjv.dailyverse.R
 import com.dradaza.bible.databinding.ReportDialogBinding
@@ -28,6 +30,17 @@
     @JvmField
     var userId = 0
     lateinit var mDataBinding: ReportDialogBinding
+
+    /**
+     * Asks before a back press throws the report away. It is enabled only while there is unsent
+     * text; while it is disabled, a back press gets the default handling.
+     */
+    private val unsentTextBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showExitDialog()
+        }
+    }
+
     override fun isTitleBarEnabled(): Boolean {
         return true
     }
@@ -50,11 +63,32 @@
     override fun setupTitleBar() {
         super.setupTitleBar()
         setTitleText(getString(R.string.report_inappropriate_title))
-        binding.toolbar.leftIcon.setOnClickListener { showExitDialog() }
+        binding.toolbar.leftIcon.setOnClickListener { leaveOrConfirm() }
     }
 
     /**
-     * The right button closes the dialog and then finishes the activity.
+     * Spaces and line breaks alone do not count, since nobody would miss them. This is looser than
+     * the submit rule, which counts every character.
+     */
+    private fun hasUnsentText(): Boolean {
+        return !mDataBinding.input.text.isNullOrBlank()
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and asks first otherwise. The
+     * toolbar icon and the title both leave through here.
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnsentText()) {
+            showExitDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The right button closes the dialog and then finishes the activity. The dialog is shown
+     * whatever the input holds; leaveOrConfirm decides whether the question is needed.
      */
     fun showExitDialog() {
         val dialog = CommonTitleMessageDialog()
@@ -85,13 +119,16 @@
                 mDataBinding.subtitle.text = "$length/500"
                 mDataBinding.root.setBackgroundResource(if (length > 10) R.drawable.btn_48dp_warning else R.drawable.btn_48dp_disabled)
                 mDataBinding.root.isClickable = length > 10
+                // Clearing the input switches the back press guard off again.
+                unsentTextBackCallback.isEnabled = hasUnsentText()
             }
         })
         com.blankj.utilcode.util.KeyboardUtils.showSoftInput(mDataBinding.input)
         mDataBinding.root.setOnClickListener(ActionClickHandler(this, 1))
         // setOnClickListener makes submit clickable; it stays off until the report has over 10 characters.
         mDataBinding.root.isClickable = false
-        mDataBinding.title.setOnClickListener { showExitDialog() }
+        mDataBinding.title.setOnClickListener { leaveOrConfirm() }
+        onBackPressedDispatcher.addCallback(this, unsentTextBackCallback)
     }
 
     companion object {
